The work's packed state only half works as an interface. Deleted and synced can be set but never read back. Apart from sync, no flag can ever be cleared, so a deleted work cannot be restored and a finished work cannot be marked unfinished. Callers that need any of this end up masking getState by hand with bare numbers, and a wrong mask can silently damage the texture byte. I want every flag to be readable and clearable through the class, with the bits named in one place. The stored state layout and today's behaviour must stay exactly as they are.

The class keeps one int, state, and treats its low byte as seven flag bits: 1 for remove ad, 2 finished, 4 sync, 8 deleted, 16 import, 32 synced, 64 fast fill. Bits 8 to 15 hold a texture code. Every accessor spells its bit as a literal. isFinish tests `& 2`, setDeleted ORs in 8, setSync(false) ANDs with -5, and setTextureCode combines 65280 and -65281. The class comment and two inline comments are the only places that explain what those numbers mean.

The weakness is the gaps. setDeleted sets bit 8, but no method reads it. setSynced sets bit 32, but no method reads that either. The only way to clear a bit is setSync(false), and it clears only bit 4. So once a work is marked deleted, finished, imported, ad-free or fast-fill-unlocked, nothing in the class can undo it. A caller who wants to restore a deleted work has to call getState, mask with ~8 and call setState.

The program already shows callers reaching around the class. It computes `(work.getState() & 1) == 1` itself instead of calling isRemoveAd. That is harmless for bit 1. The same style becomes dangerous as soon as someone writes a mask that reaches past the low byte. For example, ORing 0x100 into state 0x0503 gives 0x0703, which silently changes the texture code from 5 to 7.

I want three things. First, one named source for the bit values and for the texture byte's mask and shift. Second, a reader for every flag. Third, a safe way to clear flags that cannot touch the texture byte or anything above it. None of this may change the numbers stored in state, because that int is written straight into the database and probably also goes into sync payloads.

The values come first. Public int constants at the top of the class name each flag bit, the low-byte flag mask (0xff), the texture mask (0xff00) and the texture shift (8). Every existing method then uses them in place of its literal. isFinish becomes a test against FLAG_FINISHED, setSync(false) ANDs with ~FLAG_SYNC, and getTextureCode and setTextureCode use TEXTURE_MASK and TEXTURE_SHIFT. These are pure renamings. `textureCode << TEXTURE_SHIFT & TEXTURE_MASK | this.state & ~TEXTURE_MASK` has the same precedence and the same result as the old expression, since ~0xff00 is -65281. The worked examples in the setTextureCode comment still hold: state 0x03 with code 5 gives 0x0503, and code 300 stores 44. I rewrite the comment's wording around the constants.

For the generic access I add hasFlag, setFlag(int, boolean), clearFlag and getFlags. A caller who holds a flag as data needs these, for example when copying selected bits from one work to another, and they stop future callers from masking getState by hand.

The key design choice is that setFlag masks its argument with FLAG_MASK before touching state. A caller passing 0x100, or a negative number by mistake, therefore cannot reach the texture byte. hasFlag masks the same way. It also returns false when nothing is left after masking, because otherwise hasFlag(0) would be trivially true and could look like "some flag is set". getFlags returns only the low byte, so a caller can compare flag sets without the texture code getting in the way.

I also considered adding a boolean setter for every flag, such as setFinished(boolean) and setImport(boolean). That would double the surface of the class. setFinished() with no argument would then sit awkwardly beside the new overload, and setSync(boolean) already shows how such a pair can carry a hidden side effect. I keep the existing no-argument setters exactly as they are, switched to the constants.

I add named undo methods only where the program's own flow obviously needs them. restoreDeleted sits next to setDeleted, and clearFinished sits next to setFinished. Everything else goes through clearFlag. I do not change resetWork to clear the finished bit. Its documentation promises that state stays as it was, and callers probably rely on that. A caller that resets a finished work and wants it unfinished now calls clearFinished explicitly.

Sync gets one deliberate asymmetry. setSync(true) still sets both 4 and 32, and setSync(false) still clears only 4, so the synced bit stays once it has been set. clearFlag(FLAG_SYNC) behaves the same as setSync(false). clearFlag(FLAG_SYNC | FLAG_SYNCED) clears both bits, which gives callers a way to reset the synced marker that does not exist today. I state this in the comment on setSync so nobody assumes setSync(false) resets everything.

The new readers are isDeleted and isSynced. Both follow the existing pattern of testing that the bit is set. With them, every bit in FLAG_MASK that a named setter can set can also be read through a named method. Bit 128 has no meaning and stays unnamed. setFlag can still set it, because it lies inside FLAG_MASK, which matches what setState can already do.

Here are the examples I want to hold. A work with state 0x0503 has texture 5, remove ad and finished. Calling setDeleted gives 0x050B. Today nothing can read bit 8, and undoing it needs setState(getState() & ~8). With the new methods, isDeleted() returns true and restoreDeleted() returns state to 0x0503, with getTextureCode() still 5.

A second case: on 0x0503, setFlag(0x100, true) masks to 0 and leaves state at 0x0503, so texture 5 survives. The hand-written equivalent today, setState(getState() | 0x100), would produce 0x0703 and texture 7. hasFlag(0x100) is false, and getFlags() returns 0x03.

The flag setters keep their names and behaviour, so every existing call site compiles and gets what it gets today: isFinish, isImport, isUnlockFastFill, getState, getTextureCode and the database binding of state. The constructors and copy are untouched. copy passes state through whole, so the new flags ride along just as before. The class comment needs rewriting because it currently lists the bits as literals and says the flag setters OR in single bits. I also drop the "-5 is ~4" note from setSync, since the code no longer uses -5.

Tests should pin down a few things. For every flag constant, after set, the reader returns true, and after clear it returns false, with a non-zero texture code that stays unchanged throughout. setTextureCode(300) still stores 44, and setTextureCode leaves all flag bits alone. setFlag and clearFlag with arguments above 0xff, or with -1, never change getTextureCode; note that clearFlag(-1) clears the whole low byte, which is the documented meaning of masking. hasFlag(0) is false, and hasFlag of a two-bit value is true only when both bits are set. setSync(false) leaves isSynced true, while clearFlag(FLAG_SYNC | FLAG_SYNCED) clears both.

@@ -1,13 +1,36 @@
 /*
  * Holds one coloring work's counts, timings, picture and data ids, a fill bitmap string, a uuid
- * and an int state. The state packs flag bits in its low byte (1 remove ad, 2 finished, 4 sync, 8
- * deleted, 16 import, 32 synced, 64 fast fill) and a texture code in bits 8 to 15, so the flag
- * setters OR in single bits and setTextureCode rewrites only that byte. copy duplicates every
- * field except id, which it leaves null.
+ * and an int state. The state packs flag bits in its low byte (FLAG_REMOVE_AD 1, FLAG_FINISHED 2,
+ * FLAG_SYNC 4, FLAG_DELETED 8, FLAG_IMPORT 16, FLAG_SYNCED 32, FLAG_FAST_FILL 64) and a texture
+ * code in bits 8 to 15 (TEXTURE_MASK, TEXTURE_SHIFT). Every flag has a reader; the named setters
+ * OR in single bits, setFlag and clearFlag change any flags but never reach past FLAG_MASK, and
+ * setTextureCode rewrites only the texture byte. The numeric layout is what gets stored, so the
+ * constants must never change value. copy duplicates every field except id, which it leaves null.
  */
 package ixtafen.com.pixelcoloring.dbmodel;
 
 public class Work {
+    /** Bit set by removeAD. */
+    public static final int FLAG_REMOVE_AD = 1;
+    /** Bit set by setFinished and cleared by clearFinished. */
+    public static final int FLAG_FINISHED = 2;
+    /** Bit set by setSync(true) and cleared by setSync(false). */
+    public static final int FLAG_SYNC = 4;
+    /** Bit set by setDeleted and cleared by restoreDeleted. */
+    public static final int FLAG_DELETED = 8;
+    /** Bit set by setImport. */
+    public static final int FLAG_IMPORT = 16;
+    /** Bit set by setSynced and by setSync(true); setSync(false) leaves it set. */
+    public static final int FLAG_SYNCED = 32;
+    /** Bit set by unlockFastFill. */
+    public static final int FLAG_FAST_FILL = 64;
+    /** The low byte of state, the only bits the flag methods touch. */
+    public static final int FLAG_MASK = 0xff;
+    /** Bits 8 to 15 of state, holding the texture code. */
+    public static final int TEXTURE_MASK = 0xff00;
+    /** Shift that moves the texture code into TEXTURE_MASK. */
+    public static final int TEXTURE_SHIFT = 8;
+
     private long createTime;
     private long dataId;
     private Long id;
@@ -86,7 +109,7 @@
      * Masks bits 8 to 15 before shifting, so the result is always 0 to 255; state 0x0503 gives 5.
      */
     public int getTextureCode() {
-        return (state & 0xff00) >> 8;
+        return (state & TEXTURE_MASK) >> TEXTURE_SHIFT;
     }
 
     public int getTotalNum() {
@@ -101,28 +124,52 @@
         return uuid;
     }
 
+    /**
+     * Returns only the flag byte of state, without the texture code; state 0x0503 gives 0x03.
+     */
+    public int getFlags() {
+        return this.state & FLAG_MASK;
+    }
+
+    /**
+     * True when every bit of flag that lies inside FLAG_MASK is set. Bits outside the flag byte
+     * are ignored, and a flag with no bits left after masking (0, 0x100) gives false.
+     */
+    public boolean hasFlag(int flag) {
+        int bits = flag & FLAG_MASK;
+        return bits != 0 && (this.state & bits) == bits;
+    }
+
+    public boolean isDeleted() {
+        return hasFlag(FLAG_DELETED);
+    }
+
     public boolean isFinish() {
-        return (this.state & 2) == 2;
+        return hasFlag(FLAG_FINISHED);
     }
 
     public boolean isImport() {
-        return (this.state & 16) == 16;
+        return hasFlag(FLAG_IMPORT);
     }
 
     public boolean isRemoveAd() {
-        return (this.state & 1) == 1;
+        return hasFlag(FLAG_REMOVE_AD);
     }
 
     public boolean isSync() {
-        return (this.state & 4) == 4;
+        return hasFlag(FLAG_SYNC);
+    }
+
+    public boolean isSynced() {
+        return hasFlag(FLAG_SYNCED);
     }
 
     public boolean isUnlockFastFill() {
-        return (this.state & 64) == 64;
+        return hasFlag(FLAG_FAST_FILL);
     }
 
     public void removeAD() {
-        this.state |= 1;
+        setFlag(FLAG_REMOVE_AD, true);
     }
 
     /**
@@ -142,7 +189,14 @@
     }
 
     public void setDeleted() {
-        this.state |= 8;
+        setFlag(FLAG_DELETED, true);
+    }
+
+    /**
+     * Undoes setDeleted; the texture code and every other flag stay as they were.
+     */
+    public void restoreDeleted() {
+        clearFlag(FLAG_DELETED);
     }
 
     public void setErrorNum(int errorNum) {
@@ -154,7 +208,15 @@
     }
 
     public void setFinished() {
-        this.state |= 2;
+        setFlag(FLAG_FINISHED, true);
+    }
+
+    /**
+     * Undoes setFinished. The counts are not touched, so a caller that resets a finished work
+     * through resetWork and wants it unfinished calls this as well.
+     */
+    public void clearFinished() {
+        clearFlag(FLAG_FINISHED);
     }
 
     public void setId(Long id) {
@@ -162,7 +224,7 @@
     }
 
     public void setImport() {
-        this.state |= 16;
+        setFlag(FLAG_IMPORT, true);
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -186,28 +248,50 @@
     }
 
     /**
-     * Setting true also sets bit 32 through setSynced; setting false clears only bit 4 (-5 is ~4),
-     * so bit 32 stays set once it has been set.
+     * Sets or clears the given flag bits. Only bits inside FLAG_MASK are applied, so the texture
+     * code and any higher bits can never be changed here; setFlag(0x100, true) does nothing.
+     */
+    public void setFlag(int flag, boolean on) {
+        int bits = flag & FLAG_MASK;
+        if(on) {
+            this.state |= bits;
+        }
+        else {
+            this.state &= ~bits;
+        }
+    }
+
+    /**
+     * Clears the given flag bits inside FLAG_MASK; clearFlag(FLAG_SYNC | FLAG_SYNCED) resets both
+     * sync bits, which setSync(false) does not.
+     */
+    public void clearFlag(int flag) {
+        setFlag(flag, false);
+    }
+
+    /**
+     * Setting true also sets FLAG_SYNCED through setSynced; setting false clears only FLAG_SYNC,
+     * so FLAG_SYNCED stays set once it has been set.
      */
     public void setSync(boolean sync) {
         if(sync) {
-            this.state |= 4;
+            this.state |= FLAG_SYNC;
             this.setSynced();
         }
         else {
-            this.state &= -5;
+            this.state &= ~FLAG_SYNC;
         }
     }
 
     public void setSynced() {
-        this.state |= 32;
+        setFlag(FLAG_SYNCED, true);
     }
 
     public void setTextureCode(int textureCode) {
-        // The new code is cut to 8 bits (65280 is 0xff00, -65281 its complement) and every other
-        // state bit is kept; with state 0x03, setTextureCode(5) gives 0x0503 and
-        // setTextureCode(300) stores 300 & 255 = 44.
-        this.state = textureCode << 8 & 65280 | this.state & -65281;
+        // The new code is cut to 8 bits by TEXTURE_MASK and every bit outside it is kept; with
+        // state 0x03, setTextureCode(5) gives 0x0503 and setTextureCode(300) stores
+        // 300 & 255 = 44.
+        this.state = textureCode << TEXTURE_SHIFT & TEXTURE_MASK | this.state & ~TEXTURE_MASK;
     }
 
     public void setTotalNum(int totalNum) {
@@ -223,7 +307,7 @@
     }
 
     public void unlockFastFill() {
-        this.state |= 64;
+        setFlag(FLAG_FAST_FILL, true);
     }
 
     /**
